Remote calls fail when the server method declares a broader parameter type than the one the client sends. A request typed with String cannot reach a server method that takes Object or CharSequence, and the caller gets NoSuchMethodException. Such requests should be accepted when exactly one method fits. Exact and wrapper/primitive matches must still win. An ambiguous request should still fail instead of picking a method arbitrarily.

When getMethod fails, dealWithPrimitiveParam scans clazz.getMethods() for candidates with the same name and parameter count. It compares the two class names position by position and accepts equal names or a wrapper and its primitive. Any other pair sets sameParams to false, and the comment there says so outright: String against Object is rejected. It also returns at the first candidate that matches. The alMethod list is filled only just before that return, so after the loop its size is always 0 and the method always throws. The request types are the declared classes the client read from getParameterTypes, so a server written against an interface or Object is unreachable through this fallback.

I want a third, weaker kind of match: the server's declared type is assignable from the request type, checked with typeClass.isAssignableFrom(paramClass). This match must not be allowed to beat a stricter one. getMethods has no fixed order, and taking the first loose hit would make the choice between foo(int) and foo(Object) for an Integer request depend on that order. So I track a second flag, looseParams, for each candidate. A candidate matched only by name or wrapper/primitive pairs still returns at once, as today. A candidate that needed assignability goes into alMethod and the scan goes on. This finally puts the existing size() == 1 check to use. If exactly one loose candidate exists and no strict one turned up, it is returned. Two or more loose candidates throw the same NoSuchMethodException(methodName) as before. I prefer refusing to guess over ranking supertypes by distance, which would be much more code.

Some examples. The server has only foo(Object) and the request is typed [String]. Today getMethod fails, the scan rejects String against Object, and invoke throws NoSuchMethodException("foo"). With the new lines Object.isAssignableFrom(String) holds, alMethod holds one method, and foo(Object) is invoked with the String value. If the server has foo(Object) and foo(CharSequence), both are loose, the list size is 2, and the exception stays. If the server has foo(int) and foo(Object) and the request is typed [Integer], foo(int) matches strictly and is returned in either scan order. foo(Object) at most lands in the list first and is never used.

Primitive request types need no extra care. Object.isAssignableFrom(int.class) is false, so an int-typed request still cannot reach foo(Object), which matches today's behaviour for that case. Name-equal and wrapper/primitive comparisons run before the new check, so every request that resolves today resolves to the same kind of method. The values from getParameterValue are instances of the request types, so Method.invoke accepts them for a supertype parameter. The rejection comment, the method's doc comment and the comment on the final throw all need to say what the code does now.

A test should pin down four cases. An unambiguous supertype match resolves. Two supertype candidates still throw NoSuchMethodException. A wrapper/primitive match is preferred over an Object overload. A primitive request against an Object parameter still fails.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * Returns at the first candidate whose parameters all match; getMethods returns methods in no
-     * particular order, so when several match, which one wins is not fixed.
+     * Returns at the first candidate whose parameters all match by name or as wrapper and primitive;
+     * getMethods returns methods in no particular order, so when several match, which one wins is
+     * not fixed. A candidate that also needs a supertype parameter to accept the request class is
+     * only used when no stricter candidate exists and it is the single such candidate.
      */
     protected Method dealWithPrimitiveParam(Class clazz, String methodName, Class[] paramTypes) throws NoSuchMethodException {
         Method[] ms = clazz.getMethods();
@@ -92,6 +94,7 @@
             }
             Class[] types = method.getParameterTypes();
             boolean sameParams = true;
+            boolean looseParams = false;
             // Candidates with a different number of parameters are skipped.
             if (paramTypes.length == types.length) {
 
@@ -128,22 +131,29 @@
                     if (compareDouble2Double(paramClass.getName(), typeClass.getName(), Short.class.getName(), short.class.getName())) {
                         continue;
                     }
-                    // Any other pairing rejects the candidate, including a subtype against a
-                    // supertype such as String against Object.
+                    // A supertype parameter such as Object accepts a String request, but only as a
+                    // looser match that a stricter candidate overrides.
+                    if (typeClass.isAssignableFrom(paramClass)) {
+                        looseParams = true;
+                        continue;
+                    }
+                    // Any other pairing rejects the candidate.
                     sameParams = false;
                     break;
                 }
                 if (sameParams) {
+                    if (!looseParams) {
+                        return method;
+                    }
                     alMethod.add(method);
-                    return method;
                 }
             }
         }
         if (alMethod.size() == 1) {
             return alMethod.get(0);
         } else {
-            // When no candidate matched, NoSuchMethodException carrying the method name propagates
-            // out of invoke.
+            // When no candidate matched, or several matched only through supertypes,
+            // NoSuchMethodException carrying the method name propagates out of invoke.
             throw new NoSuchMethodException(methodName);
         }
     }
